The repayment-plan list is built for paging, but only the first page is ever shown. Nothing asks for page 2 or beyond, even though the result handling already treats later pages differently. If a later page did arrive, it would replace the rows on screen instead of adding to them, and an empty later page would wipe the list. Users with long repayment plans can only see the first page. The list should load the next page when the user scrolls to the bottom and add it below the existing rows. Loading should stop once a later page comes back empty. Retrying or reloading from page 1 should start the list over.

Today `initWidget` registers the `RepayPlanViewBinder`, adds the 12dp item spacing, sets a `LinearLayoutManager`, wires the retry button to `page=1; load(page)`, and calls `load(page)` once. `load` stores the page in the `page` field and hands `onResult` to `presenter.load`. Every path in this view only ever requests page 1. Yet `onResult` already has branches for `page` greater than 1: a failed later page shows a `TipDialog.TYPE_FAIL` tip and does `page--`, and an empty later page falls through to `setItems`. Those branches can never run, because nothing triggers a second page.

Suppose something did trigger one. `adapter.setItems(response.body)` swaps the adapter's whole list for the response body, so page 2 would replace page 1 on screen. An empty page 2 would be worse: the body would be set as the list and the screen would go blank under `showContent`. The paging logic is half there, and the missing half is a load trigger plus accumulation.

I want a scroll-driven "load more". When the user scrolls down and the last visible row is the last item in the adapter, the view requests `page+1`. Rows from pages after the first are appended to what is already shown. A later page that comes back empty or null means the plan has no more entries, so paging stops and the current rows stay. Requesting page 1, whether through the initial load, retry, or the presenter reloading after a filter change, resets all of this.

For accumulation I keep an `Items` field owned by the view and give it to the adapter once with `adapter.setItems(items)` in `initWidget`. After that, `onResult` only changes that list. Page 1 clears it and adds the body. Later pages add to its end. I copy rows out of `response.body` rather than holding on to the presenter's object, because the presenter probably builds a fresh `Items` for each response. Aliasing it would tie the view's list to whatever the presenter does with that object later. `Items` is already imported and is a list, so `clear` and `addAll` are all I need.

To notify the adapter, page 1 uses `notifyDataSetChanged`, as the current code does. For appended pages I record `items.size()` before adding and call `notifyItemRangeInserted(start, response.body.size())`. That way the rows already on screen are not rebound and the scroll position does not jump.

The trigger is a `RecyclerView.OnScrollListener` added next to the layout manager. I keep the `LinearLayoutManager` in a local so `onScrolled` can call `findLastVisibleItemPosition()`. The listener returns early when `dy<=0`, so scrolling upward never fetches. It also returns while a request is running or after paging has ended. Otherwise it fires when the adapter has items and the last visible position is at least `count-1`. I name the callback parameter `rv` so it does not shadow the `recyclerView` field.

The scroll event fires many times while the user drags, so I need a "request in flight" flag. `load` sets it before calling the presenter, and `onResult` clears it as its first statement, on both success and failure. A second flag records whether more pages may exist. It starts true, `load` sets it true whenever the requested page is 1, and `onResult` sets it false on an empty body. I put the reset in `load` rather than only in the retry lambda. The presenter probably calls `load(1)` itself when the filter period changes, and that path should re-enable paging as well.

I also considered a footer "load more" row or a pull-up refresh widget. Either would need a new item type and binder, or a library this file does not use. The scroll listener uses only RecyclerView APIs that are already here, and it fits the existing error handling. A failed later page still shows the tip and steps `page` back. The next downward scroll at the bottom retries that same page, because the in-flight flag is already cleared.

In the new `onResult`, the prompt text is still set first on every success. I then compute whether the body is null or empty. If it is, paging is marked as ended. On page 1 the list is cleared, the adapter is notified and `showEmpty` is called, so a reload after a filter change does not leave old rows behind the empty state. On a later page the method simply returns. A non-empty body goes down the replace or append path and then calls `showContent`. The failure branches stay as they are. The comment about `setItems` replacing rather than appending and the one about empty bodies falling through both become false and need rewording, and the class header needs a line about paging.

Here is an example. Page 1 returns three plans A, B, C. Under both versions the list shows A, B, C. The user scrolls to C. Today nothing happens. With the change, `load(2)` runs, and if page 2 returns D and E, the list becomes A, B, C, D, E with two rows inserted at position 3. If page 3 then comes back with an empty body, today's fall-through would call `setItems` on it and show an empty list. Now paging simply stops and the five rows remain. If page 2 had failed with message "网络异常", the tip shows, `page` goes back to 1, and the next scroll to the bottom asks for page 2 again.

There is one edge case I leave open. A page-1 reload started by the presenter while a later page is still pending would overwrite `page`, and the late answer would then be read as page 1. That race cannot occur today, since nothing requests a later page, and closing it would need a request token that the presenter does not offer. Within this view the in-flight flag at least stops scrolling from adding to it.

A test should pin down several behaviours. Scrolling to the last row requests exactly one next page even when many scroll events fire. Later pages append in order, with insertion notifications starting at the old size. An empty later page stops further requests and keeps the rows. A failed later page rolls `page` back and can be retried. Retry, or any `load(1)`, clears the list and turns paging back on.

@@ -4,7 +4,8 @@
  * cards and requests page 1 from the presenter. Each request records the page in the shared `page`
  * field before calling the presenter, and `onResult` reads that field to tell a first-page failure
  * from a later-page failure. The prompt line above the list always shows the presenter's current
- * filter period.
+ * filter period. Scrolling to the last row requests the next page and appends its rows; an empty
+ * later page ends paging until page 1 is requested again.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
@@ -46,6 +47,11 @@
      */
     MultiTypeAdapter adapter=new MultiTypeAdapter();
 
+    /**
+     * Rows of every page loaded so far; page 1 replaces them, later pages append to them.
+     */
+    Items items=new Items();
+
     public RepayPlanViewDelegate(RepayPlanFragment presenter) {
         super(presenter);
     }
@@ -54,6 +60,7 @@
     public void initWidget(View view) {
         super.initWidget(view);
         adapter.register(RepayPlan.class,new RepayPlanViewBinder());
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -67,7 +74,23 @@
                 outRect.right=size;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // still running or a later page already came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy<=0||loading||!hasMore){
+                    return;
+                }
+                int count=adapter.getItemCount();
+                if(count>0&&layoutManager.findLastVisibleItemPosition()>=count-1){
+                    load(page+1);
+                }
+            }
+        });
         // Retry restarts from the first page, so a failed first load can be repeated from the
         // error state.
         multipleStatusView.setOnRetryClickListener(v -> {
@@ -81,28 +104,53 @@
      * Holds the page last requested, for `onResult` to read.
      */
     int page=1;
+    /**
+     * True while a request is waiting for `onResult`, so scrolling does not fire a second one.
+     */
+    boolean loading;
+    /**
+     * False once a page came back empty; requesting page 1 makes it true again.
+     */
+    boolean hasMore=true;
     public void load(int page){
         // Stored before the request so the callback sees which page it is answering.
         this.page = page;
+        if(page==1){
+            hasMore=true;
+        }
+        loading=true;
         presenter.load(page,this::onResult);
     }
 
     void onResult(EPResponse<Items> response) {
+        loading=false;
         if(response.isSuccess()){
             QueryDate filterDate = presenter.getFilterDate();
             // A twelve-month filter shows the fixed last-year text; any other span shows the
             // range, e.g. start "2023-01" and end "2023-06" gives "2023-01至2023-06期间".
             promptTv.setText(filterDate.getMonthMinus()==12?getContext().getString(R.string.txt_last_year_detail):filterDate.start+"至"+filterDate.end+"期间");
-            // An empty or null body means "no data" only on page 1; on later pages it falls
-            // through to `setItems`.
-            if(page==1&&(response.body==null||response.body.isEmpty())){
-                multipleStatusView.showEmpty();
+            // An empty or null body means "no data" on page 1; on a later page it means the list
+            // is complete, so paging stops and the rows already shown stay.
+            boolean empty=response.body==null||response.body.isEmpty();
+            if(empty){
+                hasMore=false;
+                if(page==1){
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    multipleStatusView.showEmpty();
+                }
                 return;
             }
-            // `setItems` replaces the adapter's list with this response's body rather than
-            // appending to it.
-            adapter.setItems(response.body);
-            adapter.notifyDataSetChanged();
+            // Page 1 replaces the rows shown so far; later pages are appended after them.
+            if(page==1){
+                items.clear();
+                items.addAll(response.body);
+                adapter.notifyDataSetChanged();
+            }else{
+                int start=items.size();
+                items.addAll(response.body);
+                adapter.notifyItemRangeInserted(start,response.body.size());
+            }
             multipleStatusView.showContent();
         }else if(page==1){
             multipleStatusView.showError(response.msg);
